Saving an entry with an amount that does not parse, such as "abc" or "12,50" typed on a keyboard with a comma decimal key, quietly stores a zero amount and closes the form as if all went well. Blank or negative amounts get through too. Saving should only go ahead when the text gives a real positive amount. Comma decimals and stray spaces should be accepted. Otherwise nothing should be saved and the form should stay open.

Today `b()` only checks that the amount text has a length above zero. It then passes the raw text to `f7.k.K0`, and when that returns null it substitutes 0.0. The existing comment says this outright: unparsable text is saved as a zero amount rather than rejected. `onDone` is then called, so the user gets no hint that the number was thrown away. Any non-empty string counts as "has an amount", and that includes whitespace, letters, a comma decimal and a minus sign.

I want to settle the amount before anything else happens. A small private static helper, `parseAmount`, takes the raw text, trims it and turns a comma into a point. It returns null for empty text, for text `K0` cannot read, and for a result that is NaN, infinite, zero or negative. `b()` then gates the whole save on that result being non-null and uses its `doubleValue()` in the `MoneyTransaction`. The 0.0 fallback disappears, because an amount that got past the gate is always present. I keep calling `K0` the same way, with a single String, rather than switching to another parser. That way the rules for what a number looks like stay whatever they are elsewhere in the program. Negative values are rejected because the expense/income direction is already carried by `expenseState$delegate`. A signed amount on top of that flag would be ambiguous.

Some examples. With "12,50" the present code probably gets null from `K0` and saves 0.0, then calls `onDone`. The new code normalises it to "12.50", saves 12.5 and calls `onDone`. With "abc" the present code saves 0.0 and closes the form. The new code saves nothing and does not call `onDone`. With "-5" the present code saves -5.0 as given. The new code rejects it. With "  " the present code passes the length check and, since `K0` probably returns null, saves 0.0. The new code sees an empty trimmed string and stops.

There are edge cases to watch. Text like "1,234.50" becomes "1.234.50", which `K0` should refuse, so it is rejected rather than misread. That is safer than guessing at grouping separators. `K0` probably accepts spellings such as "NaN" or "Infinity", which is why the finite check sits after parsing. The -1 sentinel handling, the title fallback to the category title and the choice of runner argument 0 or 2 stay exactly as they are inside the gated block.

The behaviour change a caller can notice is in `onDone`. The form that builds this action with its state holders will now see `onDone` skipped for invalid amounts, where before it was skipped only for empty text. So the form stays open with the bad input still in place. The header comment and the comment about when `onDone` runs both describe the old empty-text rule. Both need rewording, and the comment about the 0.0 fallback goes away with the fallback itself.

A test should drive `b()` with fake state holders and a recording `onDone`. "12,50" and " 7 " should each produce exactly one runner and one `onDone` call, with amounts 12.5 and 7.0. "", "  ", "abc", "0", "-3" and "NaN" should each produce no runner and no `onDone` call. The id mapping for -1 versus another id should still give 0 and the original id respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds a MoneyTransaction from the form's state holders, hands it to the view model through a
- * TransactionRunner, then calls onDone. Nothing happens, not even onDone, when the amount text is
- * empty. An entryId of -1 marks a new entry: it is saved with id 0 and a runner built with last
+ * TransactionRunner, then calls onDone. Nothing happens, not even onDone, when the amount text
+ * gives no usable amount: empty or blank text, text that does not parse, or a value that is not a
+ * finite number above zero. Surrounding spaces are ignored and a comma is accepted as the decimal
+ * separator. An entryId of -1 marks a new entry: it is saved with id 0 and a runner built with last
  * argument 0, while any other id keeps its value and uses last argument 2.
  */
 package app.budget;
@@ -29,29 +31,47 @@
 
     @Override
     public final Object b() {
-        if (((String) this.amountText$delegate.getValue()).length() > 0) {
+        // The amount is settled before anything else: text that gives no usable amount leaves the
+        // form as it is, with nothing saved and onDone not called.
+        Double amount = parseAmount((String) this.amountText$delegate.getValue());
+        if (amount != null) {
             // The -1 sentinel is replaced by 0 here, so the transaction never carries -1 as its
             // id.
             int id = this.entryId == -1 ? 0 : this.entryId;
             String enteredTitle = (String) this.titleText$delegate.getValue();
             // An empty title falls back to the category title
             String title = enteredTitle.length() == 0 ? ((Category) this.categoryState$delegate.getValue()).title : enteredTitle;
-            // When K0 returns null the amount falls back to 0.0, so text that does not parse is
-            // saved as a zero amount rather than rejected.
-            Double parsedAmount = f7.k.K0((String) this.amountText$delegate.getValue());
             // The category title is stored separately from the title, so a fallback title equals
             // categoryTitle.
-            MoneyTransaction moneyTransaction = new MoneyTransaction(id, title, parsedAmount != null ? parsedAmount.doubleValue() : 0.0d, ((Boolean) this.expenseState$delegate.getValue()).booleanValue(), this.note, ((Category) this.categoryState$delegate.getValue()).title);
+            MoneyTransaction moneyTransaction = new MoneyTransaction(id, title, amount.doubleValue(), ((Boolean) this.expenseState$delegate.getValue()).booleanValue(), this.note, ((Category) this.categoryState$delegate.getValue()).title);
             MoneyViewModel moneyViewModel = this.viewModel;
             if (this.entryId == -1) {
                 g7.y_2.n(androidx.lifecycle.p0_2.i(moneyViewModel), null, new TransactionRunner(moneyViewModel, moneyTransaction, null, 0), 3);
             } else {
                 g7.y_2.n(androidx.lifecycle.p0_2.i(moneyViewModel), null, new TransactionRunner(moneyViewModel, moneyTransaction, null, 2), 3);
             }
-            // onDone runs right after the runner is handed off, in the same call, only on the
-            // non-empty amount path.
+            // onDone runs right after the runner is handed off, in the same call, only when a
+            // usable amount was found.
             this.onDone.b();
         }
         return j6.m_2.a;
     }
+
+    /*
+     * Turns the amount text into a value that can be saved, or null when it cannot. Surrounding
+     * spaces are dropped and a comma decimal separator is read as a point. Text that does not
+     * parse, or that parses to NaN, an infinity, zero or a negative number, gives null; whether the
+     * entry is an expense is carried by expenseState, not by the sign of the amount.
+     */
+    private static Double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        Double parsed = f7.k.K0(normalized);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return parsed;
+    }
 }
